In the cart's sale rows, the large pack and small pack blocks each have a quantity field, an editable price and a plain text total, but the row does not react to input. Tapping the images beside the quantity changes nothing, and the total does not follow what is typed, so a clerk cannot trust it. Tapping should raise or lower the quantity by one, never below zero. Each total should always show quantity times price with two decimals, or stay blank while either is not a number. Filling the row from goods data is out of scope.

What I have here is a row that finds its children and then stops. The last thing onFinishInflate does is look up small_pack_price_total, and the method ends right after that, so it attaches no listener to any child. The comment above large_pack_edit_price says that the total is a TextView which only code can set, yet nothing in onFinishInflate sets it. The quantity and price fields accept typing because they are EditText views, but the result of that typing goes nowhere inside the row.

A concrete case shows the gap. Suppose the large pack quantity reads 3 and someone types 2.5 as the price. Today onFinishInflate has registered nothing that could react, so large_pack_edit_total_price keeps whatever text the layout or a caller gave it. Once the row does the work itself, the same input gives 7.50. If the user then taps large_pack_plus, the quantity becomes 4 and the total becomes 10.00, whereas at present that tap triggers nothing that this method has set up.

I want this behaviour inside the view and not in its caller. CaodanShopCartPopup obtains the view and calls bindGoodsEditData on it with the item, the remove callback and the popup context. It could reach the public fields and attach listeners there, but it probably runs that code every time a row is bound. Watchers added with addTextChangedListener accumulate, so a reused row would recalculate several times for each keystroke. onFinishInflate runs once per inflated view, which makes it the natural place for wiring that depends only on the row's own children.

The two pack blocks behave the same, and only their ids differ. The existing comment already warns that the naming diverges for the price unit and the total. I therefore write the wiring once, as a private setUpPackBlock that takes the five views it needs, and call it once for the large block and once for the small one. Passing the views explicitly keeps the uneven names in two calls, where a mix-up is easy to spot. Each call has its own watcher, so typing in one block cannot touch the total of the other.

For the arithmetic I use BigDecimal and not Double. These are prices, and decimal text such as 0.335 has no exact binary form, so rounding to two places could depend on a representation error. With BigDecimal, 3 times 0.335 is exactly 1.005, and HALF_UP rounds it to 1.01. Reading the quantity as a BigDecimal too means that a fractional quantity works if the layout permits one. Whole numbers are unaffected, because toPlainString writes 4 as plain 4 after a step.

Incomplete input needs a decision. While the price field is empty, or holds only a decimal point, there is no meaningful total, and showing 0.00 would look like a real price. toBigDecimalOrNull returns null for such text, and refreshTotal then clears the total. A quantity of 0 with a valid price is different: that is a genuine result, and it shows 0.00. I also call refreshTotal once at the end of the wiring, so that the total agrees with any default text the layout gives the fields. The consequence is that placeholder text in the total view is replaced at inflation.

Stepping has its own edge cases. An empty quantity counts as zero, so the first tap on plus gives 1, and a tap on des gives 0. The result is held at zero with max, so stepping down from 0 stays at 0, and 0.5 also goes to 0 instead of turning negative. After setText I move the cursor to the end, because otherwise it can jump to the start and the next typed digit would land in front. The step does not compute the total directly. setText fires the same watcher that typing does, so there is a single path to the total.

The des image stands opposite plus in each block, so it is probably the control that lowers the quantity, and that should be checked against the layout. A maxLength on the quantity field would also matter, since it could cut off a longer number produced by a step. Any click listener that other code sets later on these images replaces mine, because setOnClickListener keeps only one. Such a caller would then keep its own stepping, while the total would still follow the text.

Compatibility is simple. All the public fields keep their names and types, and the signature of bindGoodsEditData is unchanged, so the popup's call compiles as before. The safe calls in setUpPackBlock, together with the null checks further down, mean that a layout lacking one of these ids still inflates, as the current comment promises. I leave textChangedListener alone, because a caller may rely on it for its own purposes. The comments on the class, the total and onFinishInflate should describe the new behaviour, since a reader would otherwise take the class for a plain holder of references.

A test should inflate the row and pin down a few results for both blocks. Quantity 3 with price 2.5 gives 7.50, and clearing the price blanks the total. Plus on an empty quantity gives 1, and des at 0 stays at 0. It should also check that input in the large block leaves the small block's total unchanged, since swapping a view between the two calls is the likeliest mistake. A rounding case such as 3 times 0.335 giving 1.01 guards the choice of HALF_UP.

@@ -3,12 +3,16 @@
  * inflation finishes. It has the same name, lot name and remove control as the gift row. Below
  * them are two mirrored blocks, large pack and small pack. Each block has two images, a quantity
  * field and a unit label, plus an editable price field, a price unit label and a total shown as
- * plain text. Callers reach the children through the public nullable fields after inflation. The
- * constructor signature matches the one the layout inflater uses for views declared in XML.
+ * plain text. The row itself steps the quantity when one of the two images is tapped, and keeps
+ * each total equal to quantity times price. Callers reach the children through the public nullable
+ * fields after inflation. The constructor signature matches the one the layout inflater uses for
+ * views declared in XML.
  */
 package com.velrovio.view.v2.chaodancart
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -21,6 +25,10 @@
 import com.velrovio.exs.SimpleTextWatcher
 import com.velrovio.model.CustomerGoodsEditModel
 import com.velrovio.pop.CaodanShopCartPopup
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val TOTAL_DECIMALS = 2
 
 class CartItem_SaleView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -39,7 +47,7 @@
     var large_pack_unit: TextView? = null
     /**
      * Each pack block takes price as editable input, while the total below is a TextView, so only
-     * code can set it.
+     * code can set it. refreshTotal does so whenever the quantity or the price changes.
      */
     var large_pack_edit_price: EditText? = null
     var large_pack_edit_price_unit: TextView? = null
@@ -56,7 +64,8 @@
 
     /**
      * Called after the XML children are attached, so findViewById can find them here; an id absent
-     * from the inflated layout leaves its field null.
+     * from the inflated layout leaves its field null. The two pack blocks are wired up last, and
+     * the wiring skips any view that is null.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -83,6 +92,55 @@
         small_pack_edit_price = findViewById(R.id.small_pack_edit_price)
         small_pack_price_unit = findViewById(R.id.small_pack_price_unit)
         small_pack_price_total = findViewById(R.id.small_pack_price_total)
+
+        setUpPackBlock(large_pack_des, large_pack_edit_num, large_pack_plus, large_pack_edit_price, large_pack_edit_total_price)
+        setUpPackBlock(small_pack_des, small_pack_edit_num, small_pack_plus, small_pack_edit_price, small_pack_price_total)
+    }
+
+    /**
+     * Makes one pack block react to taps and typing. Called once per block, so the watcher is never
+     * added twice.
+     */
+    private fun setUpPackBlock(des: ImageView?, editNum: EditText?, plus: ImageView?, editPrice: EditText?, total: TextView?) {
+        des?.setOnClickListener { stepQuantity(editNum, -1) }
+        plus?.setOnClickListener { stepQuantity(editNum, 1) }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTotal(editNum, editPrice, total)
+            }
+        }
+        editNum?.addTextChangedListener(watcher)
+        editPrice?.addTextChangedListener(watcher)
+        refreshTotal(editNum, editPrice, total)
+    }
+
+    // An empty quantity counts as zero; the watcher on the field refreshes the total.
+    private fun stepQuantity(editNum: EditText?, step: Int) {
+        if (editNum == null) return
+        val current = readNumber(editNum) ?: BigDecimal.ZERO
+        val next = (current + BigDecimal(step)).max(BigDecimal.ZERO)
+        editNum.setText(next.toPlainString())
+        editNum.setSelection(editNum.length())
+    }
+
+    // The total stays blank while the quantity or the price is not a number.
+    private fun refreshTotal(editNum: EditText?, editPrice: EditText?, total: TextView?) {
+        val quantity = readNumber(editNum)
+        val price = readNumber(editPrice)
+        total?.text = if (quantity == null || price == null) {
+            ""
+        } else {
+            (quantity * price).setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    private fun readNumber(field: EditText?): BigDecimal? {
+        return field?.text?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
 
